The goods spec dialog has a buy count and a stock, but the view model gives no safe way to step the count up or down. A view has to read the count, add or subtract one and write it back. Nothing stops it from going below 1 or above the stock. The existing rule only lowers the count when the stock changes, and it runs only while the chain is observed. We want plus and minus actions that stay within 1 and the current stock. We also want observable flags the dialog can bind to enable or disable its plus and minus buttons.

Today `buyCount` is a `MediatorLiveData<Integer>` that starts at 1. Its one source is `currentStock`. Whenever the stock changes, it lowers the count to the stock when `buyCount.getValue() > stock && stock > 0`. That is the only rule guarding the count. A plus or minus button in the dialog has to fetch `getBuyCount()`, change the value itself and call `setValue`. Nothing here stops that value from reaching 0, going negative, or going past the stock. The stock rule fixes an over-large count only on the next stock change, not when the count itself moves.

There is a second weakness, which the header comment states plainly. Mediator sources run only while the mediator has an active observer. So `currentStock.getValue()` can be null, or lag behind, whenever nothing observes the chain. Any step action that trusted `currentStock` for its upper bound would inherit that gap. It could treat a null as no limit, or clamp against a stale stock.

My plan is to put the stepping into the view model. `increaseBuyCount()` and `decreaseBuyCount()` are public, and each returns whether the count actually changed, so the view can show a hint when a press is refused. For the upper bound I add a private `resolveStock()`. It applies the same rule both `currentStock` sources already apply: the chosen spec's stock wins, otherwise the goods' stock. It reads `selectSpec.getValue()` and `goodsDetail.getValue()` directly. That keeps the bound correct even when the mediator chain is dormant. The constructor already seeds `goodsDetail` with an empty entity, so the fallback branch has something to read before real data arrives. I store the stock in an `Integer` first so it works whether `getStock()` returns a primitive or a boxed value, and I treat a null as 0.

The rules follow the existing clamp. Increase is refused when the stock is 0 or less, or when the count is already at or above the stock. Decrease is refused when the count is 1 or less. I deliberately keep the existing choice never to push the count to 0 on an empty stock. The stock source still leaves the count untouched when the stock is not positive, and decrease never goes under 1. If the count somehow sits above the stock, for example because the stock dropped to 0 and the old rule kept a count of 5, decrease still works. That lets the user walk it back down.

For the buttons I add two `MediatorLiveData<Boolean>` fields, `canIncreaseBuyCount` and `canDecreaseBuyCount`. Both take `buyCount` and `currentStock` as sources and share one `refreshBuyCountBounds()` that sets both values. Using `buyCount` as a source has a useful side effect. When the dialog observes one of the new flags, `buyCount` becomes active and so does `currentStock` under it. The existing lowering rule then runs too. Inside the refresh I again use `resolveStock()` rather than the emitted stock value, so each flag is computed the same way as the action it guards.

I considered a simpler route: derive the flags with a transformation over `buyCount` alone, and read the bound from `currentStock.getValue()` inside the step methods. It is shorter. But it brings back exactly the null-or-stale problem the header warns about, and the flags would not update when only the stock changes. Putting both sources on each mediator covers a spec switch that changes the stock without touching the count.

Two examples. Suppose the chosen spec has a stock of 3 and the count is 3. Today a plus handler in the view would happily write 4. The mismatch stays until some later stock change lowers it back. With the new lines, `increaseBuyCount()` returns false, the count stays 3, and `canIncreaseBuyCount` is false, so the button can be disabled. Now suppose the stock is 0 and the count is 1. Today nothing changes and the view has no signal. Now both actions return false and both flags are false.

Nothing existing changes meaning. The getters the two bindings use keep their names and types. `buyCount` still starts at 1. The two stock sources and the lowering rule are untouched. The new getters only add surface for the dialog layout to bind later. The header comment needs one more sentence about stepping, so it stays accurate about what the class keeps and why the new bound does not depend on observation.

A test should pin down several things. Increase stops exactly at the stock. Decrease stops at 1. Both refuse when the stock is 0. Increase uses the spec's stock when a spec is chosen and the goods' stock after the spec is cleared to null, both with no observers attached. The flags flip after a spec change that alters only the stock, which needs an observer on the flag and an instant task executor rule.

@@ -4,7 +4,9 @@
  * MediatorLiveData chains. currentStock follows the chosen spec's stock, or the goods' own stock
  * when no spec is chosen. buyCount is then cut down to that stock whenever the stock changes.
  * Mediator sources run only while the mediator has an active observer, so these values update only
- * while something observes them.
+ * while something observes them. Stepping the buy count up or down is kept between 1 and the
+ * stock, which is read straight from the chosen spec or the goods, so the bound holds even while
+ * nothing observes the chain. Two flags tell the view whether each step is still possible.
  */
 package com.pribevia.share.viewmodel.goods;
 
@@ -29,6 +31,10 @@
     private MediatorLiveData<Integer> buyCount = new MediatorLiveData<>();
     // 商品的真实库存
     private MediatorLiveData<Integer> currentStock = new MediatorLiveData<>();
+    // 是否还能增加购买数量
+    private MediatorLiveData<Boolean> canIncreaseBuyCount = new MediatorLiveData<>();
+    // 是否还能减少购买数量
+    private MediatorLiveData<Boolean> canDecreaseBuyCount = new MediatorLiveData<>();
 
     // 已选择的商品规格
     private MutableLiveData<HashMap<String, String>> selectSpecMap = new MutableLiveData<>();
@@ -86,6 +92,13 @@
             }
         });
 
+        // 购买数量或库存变化时刷新加减按钮状态
+        // Observing either flag also activates buyCount and, through it, currentStock.
+        canIncreaseBuyCount.addSource(buyCount, count -> refreshBuyCountBounds());
+        canIncreaseBuyCount.addSource(currentStock, stock -> refreshBuyCountBounds());
+        canDecreaseBuyCount.addSource(buyCount, count -> refreshBuyCountBounds());
+        canDecreaseBuyCount.addSource(currentStock, stock -> refreshBuyCountBounds());
+
         // Starts as an empty map, so readers can look up chosen specs without first checking for
         // null.
         selectSpecMap.setValue(new HashMap<>());
@@ -111,6 +124,14 @@
         return currentStock;
     }
 
+    public MediatorLiveData<Boolean> getCanIncreaseBuyCount() {
+        return canIncreaseBuyCount;
+    }
+
+    public MediatorLiveData<Boolean> getCanDecreaseBuyCount() {
+        return canDecreaseBuyCount;
+    }
+
     public MutableLiveData<HashMap<String, String>> getSelectSpecMap() {
         return selectSpecMap;
     }
@@ -134,4 +155,56 @@
     public MutableLiveData<String> getShopId() {
         return shopId;
     }
+
+    /**
+     * 购买数量加一，不超过当前库存。库存为0或更少时不能增加。
+     *
+     * @return 数量是否发生了变化
+     */
+    public boolean increaseBuyCount() {
+        int stock = resolveStock();
+        int current = currentBuyCount();
+        if (stock <= 0 || current >= stock) {
+            return false;
+        }
+        buyCount.setValue(current + 1);
+        return true;
+    }
+
+    /**
+     * 购买数量减一，不低于1。
+     *
+     * @return 数量是否发生了变化
+     */
+    public boolean decreaseBuyCount() {
+        int current = currentBuyCount();
+        if (current <= 1) {
+            return false;
+        }
+        buyCount.setValue(current - 1);
+        return true;
+    }
+
+    // Same rule as the currentStock sources, but read directly so it holds without observers.
+    private int resolveStock() {
+        Integer stock;
+        if (CheckUtils.isNotNull(selectSpec.getValue())) {
+            stock = selectSpec.getValue().getStock();
+        } else {
+            stock = goodsDetail.getValue().getStock();
+        }
+        return stock == null ? 0 : stock;
+    }
+
+    private int currentBuyCount() {
+        Integer count = buyCount.getValue();
+        return count == null ? 1 : count;
+    }
+
+    private void refreshBuyCountBounds() {
+        int stock = resolveStock();
+        int current = currentBuyCount();
+        canIncreaseBuyCount.setValue(stock > 0 && current < stock);
+        canDecreaseBuyCount.setValue(current > 1);
+    }
 }
